A doctor card shows three contact channels (message, phone and video), and each one looks live or greyed out depending on whether the doctor is online. Tapping a channel does nothing special, though: the tap reaches the same card callback as a tap anywhere else, so the screen cannot tell whether the user wanted to message, call or video the doctor. Taps on an online doctor's channels should reach the listener with the chosen channel, named by public action constants callers can compare against. Offline channels should keep behaving like a tap on the card.

The adapter binds each doctor record to a card and draws three contact channels, each made of an icon and a label. When online_status equals "1", it sets the active icons, uses colour tv44 and shows the fee on the message channel. Otherwise it sets the grey icons, uses text_b0 and shows the labels 已下线, 暂无 and 已下线. The ViewHolder also looks up the three surrounding layouts, ll_it, ll_phone and ll_video, but nothing ever uses them. The only interaction the adapter wires is a click listener on itemView, which calls onItemClick with the position captured at bind time.

So the channels look interactive but have no behaviour of their own. A tap on the phone channel of an online doctor probably falls through the non-clickable LinearLayout to the card and ends up in onItemClick, exactly like a tap on the doctor's name. The caller gets a view and a position and nothing else, so it cannot open a call rather than a chat. The listener interface already has a callback shaped for this case, onCheckedChangeListener(View, int, String action). The adapter never invokes it, and both screens that use this adapter already implement it because the interface forces all five methods.

I will route channel taps through that existing callback and not add a new listener type. A new interface would force both screens to implement one more thing. A new method on the existing interface would break them outright. The String action parameter is exactly what the caller needs to tell the channels apart. For the action values I add three public constants: ACTION_MESSAGE ("message"), ACTION_PHONE ("phone") and ACTION_VIDEO ("video"). Callers must compare against them by name, so they have to be public. Their values matter only between this adapter and its callers and reach no server or stored data.

Each channel should be tappable only when the doctor is online. When the doctor is offline, the card already tells the user the channel is unavailable, and today's fall-through to the card is the right behaviour to keep. So the offline state is not a no-op listener. I remove the channel's listener and set it non-clickable. setOnClickListener(null) alone would leave the view clickable, because setOnClickListener marks a view clickable, and a clickable LinearLayout with no listener would swallow the tap. The extra setClickable(false) lets the touch reach itemView again, so an offline card answers a channel tap through onItemClick as it does now. That relies on the layout not declaring the channel layouts clickable itself, which is probably the case given that taps reach the card today. It still has to be checked in the layout.

Recycling is the subtle part. The existing comment says a null list or a null record skips filling the card, so a recycled holder keeps its old text. If the channel wiring sat inside that branch, a card recycled from an online doctor and rebound to a null record would keep live channel listeners and report taps for a record that isn't there. I therefore compute a boolean online before the existing null check. It starts false and is set to "1".equals(getOnline_status()) only when the record exists. The three channels are then bound outside the try block and outside the null check, on every bind. A null record, a null status or any status other than "1" all leave the channels turned off.

The same boolean replaces the long condition that picks the icon branch. getOnline_status()!=null && getOnline_status().equals("1") is true in exactly the cases where "1".equals(getOnline_status()) is true. The icons, colours and labels therefore come out as before, and the decision about what the card looks like and whether it responds comes from one place. I update the comment above that condition so it says the channel taps follow the same status.

The position reported from a channel tap is read from holder.getAdapterPosition() at tap time, not captured from the bind's position parameter. The card listener's comment already admits the bind-time position can be stale on a reused card. For a channel action such as dialling, a stale position would mean calling the wrong doctor, which is worse than opening the wrong detail page. If the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case the tap is dropped instead of reporting -1. I leave the card's own listener as it is. Changing what onItemClick reports is not part of this request, and its comment stays accurate.

The listener is called without a null check, like the existing card handler. The field comment already states the contract that a listener must be set before the first tap, so I extend that sentence to cover the channel handlers and do not add a guard that the card path lacks. Both screens that build this adapter set a listener right after constructing it, so the contract holds for them.

The wiring lives in one private helper, bindChannel(holder, channel, enabled, action), called three times, one per layout and action. That keeps onBindViewHolder readable and guarantees the three channels cannot drift apart. The helper takes the holder, not a position, because it needs the holder to read the adapter position at tap time. The anonymous listener captures holder and action, both declared final to match the older anonymous-class style in the file.

Here is an example under the present code. Take an online record at row 3 (online_status "1", fee_value "30"). The message label shows "30¥", and a tap on the phone channel probably reaches onItemClick(view, 3). With the new code, the same tap calls onCheckedChangeListener(view, 3, "phone"), where view is ll_phone, and onItemClick is not called. A tap on the name still gives onItemClick(view, 3). Now take a record with online_status "0" at row 5. The labels read 已下线, 暂无 and 已下线 under both versions. A tap on the video channel gives onItemClick(view, 5) before and after, because ll_video is non-clickable and the touch falls through.

The behaviour change callers will notice is that channel taps on online doctors no longer arrive as card taps. A screen that opened the doctor page from such a tap now gets onCheckedChangeListener instead, and until it handles the action, that tap does nothing there. The task asks for exactly this, and both screens already have the method in place to fill in. Nothing else changes for them: the constructor, setData, setOnItemClickListener and the interface's method set are untouched.

Several comments become false and need rewriting. The file header says the adapter calls only onItemClick. The interface's javadoc says the same. The field comment mentions only the click handler. The ViewHolder comment describes lookups that are only written to. I also document onCheckedChangeListener itself, so implementers know the action values and that the position is read at tap time.

A test should pin down the following. Binding an online record and performing a click on ll_it, ll_phone and ll_video delivers the three actions with the row's position and never calls onItemClick. Binding an offline record, or a null status, leaves all three layouts non-clickable. Rebinding a holder from an online record to a null record turns the channels off. A holder whose adapter position is NO_POSITION reports nothing.

@@ -2,8 +2,10 @@
  * Binds doctor records to RecyclerView cards showing name, title, hname, specialty, consultation
  * count, distance and three contact channels. Each channel's icon, colour and label depend on
  * whether online_status is "1". A tap on a card is forwarded, with the bound position, to the
- * listener given to setOnItemClickListener. Of that interface's callbacks, this adapter calls only
- * onItemClick.
+ * listener given to setOnItemClickListener through onItemClick. While a doctor is online, a tap on
+ * one of the three channels is forwarded instead through onCheckedChangeListener, together with
+ * the channel's action and the card's position at the time of the tap. Taps on the channels of an
+ * offline doctor fall through to the card.
  */
 package com.ixbefen.kangxu.adapter;
 
@@ -29,11 +31,30 @@
 public class FollowDoctorAdapter extends RecyclerView.Adapter<FollowDoctorAdapter.ViewHolder> {
 
     /**
-     * Must be set before the first tap, since the click handler calls it without a null check.
+     * Must be set before the first tap, since the card and channel click handlers call it without
+     * a null check.
      */
     private OnItemClickListener onItemClickListener;
     private Context context;
     private List<InquiryModel> mList;
+
+    /**
+     * Action passed to onCheckedChangeListener when the message channel of an online doctor is
+     * tapped.
+     */
+    public static final String ACTION_MESSAGE = "message";
+
+    /**
+     * Action passed to onCheckedChangeListener when the phone channel of an online doctor is
+     * tapped.
+     */
+    public static final String ACTION_PHONE = "phone";
+
+    /**
+     * Action passed to onCheckedChangeListener when the video channel of an online doctor is
+     * tapped.
+     */
+    public static final String ACTION_VIDEO = "video";
 
     /**
      * Keeps the caller's list reference as given; later changes to that list show up on the next
@@ -64,8 +85,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A null list or a null record skips filling the card, so a recycled holder keeps what it
-        // showed before; the click listener is still attached below.
+        // showed before; the click listener is still attached below. The channels are bound on
+        // every call from this flag, which stays false unless the record exists and is online, so
+        // a recycled card never keeps live channels from its previous record.
+        boolean online = false;
         if(mList!=null && mList.get(position)!=null){
+            online = "1".equals(mList.get(position).getOnline_status());
             try {
                 holder.tv_name.setText(mList.get(position).getTruename()+"");
                 holder.tv_count.setText("问诊量："+mList.get(position).getNumber());
@@ -76,8 +101,9 @@
                 // channel: fee_value "30" shows "30¥", a null fee shows nothing, and the phone and
                 // video labels are blanked. Any other or null status gives grey icons, colour
                 // text_b0 and the labels 已下线, 暂无 and 已下线. Both branches set every channel field,
-                // so a recycled card carries no state from its previous record.
-                if(mList.get(position).getOnline_status()!=null && mList.get(position).getOnline_status().equals("1")){
+                // so a recycled card carries no state from its previous record. Whether the
+                // channels accept taps follows the same status and is set up below.
+                if(online){
                     holder.img_it.setImageResource(R.mipmap.ic_imgtv_s);
                     holder.tv_it.setTextColor(context.getResources().getColor(R.color.tv44));
                     if(mList.get(position).getFee_value() !=null){
@@ -122,6 +148,10 @@
 
 
         }
+
+        bindChannel(holder, holder.ll_it, online, ACTION_MESSAGE);
+        bindChannel(holder, holder.ll_phone, online, ACTION_PHONE);
+        bindChannel(holder, holder.ll_video, online, ACTION_VIDEO);
 
         // The listener captures the position at bind time and is replaced on every bind, so a
         // reused card reports the position it was last bound to.
@@ -134,6 +164,32 @@
 
     }
 
+    /**
+     * Makes one contact channel report taps through onCheckedChangeListener with the given action
+     * while the doctor is online. Otherwise the channel's own listener is removed and it is made
+     * non-clickable, so a tap on it falls through to the card and reaches onItemClick.
+     */
+    private void bindChannel(final ViewHolder holder, LinearLayout channel, boolean enabled, final String action) {
+        if(enabled){
+            channel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time so a card moved since its bind reports its
+                    // current row; a card that is being removed reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onItemClickListener.onCheckedChangeListener(view, current, action);
+                }
+            });
+        }else {
+            // setOnClickListener(null) leaves the view clickable, which would swallow the tap.
+            channel.setOnClickListener(null);
+            channel.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows while the list is null.
@@ -154,20 +210,27 @@
     }
 
     /**
-     * Implementers must supply all five callbacks, even though this adapter invokes only
-     * onItemClick.
+     * Implementers must supply all five callbacks. This adapter invokes onItemClick for taps on
+     * the card and onCheckedChangeListener for taps on a contact channel of an online doctor; the
+     * other three are never called from here.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view,int position);
         public void onItemLongClick(View view,int position);
         public void onItemUpdateClick(View view,int position);
         public void onItemDeleteClick(View view,int position);
+
+        /**
+         * Called when a contact channel of an online doctor is tapped. action is one of
+         * ACTION_MESSAGE, ACTION_PHONE or ACTION_VIDEO, view is the tapped channel layout and
+         * position is the card's adapter position at the time of the tap.
+         */
         public void onCheckedChangeListener(View view,int position,String action);
     }
 
     /**
      * Looks up every card view once when the holder is created; onBindViewHolder then writes to
-     * these fields.
+     * these fields and wires taps on the channel layouts ll_it, ll_phone and ll_video.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
